Search parameters stored for a sequence can only be replaced, never withdrawn. When a search no longer stands, its old parameters stay behind and still count as a search that ran. Let callers remove them for one mode or for every mode of a sequence; saving must keep working as it does.

The class answers whether a search ran and with which parameters, and it works that out from what is stored. The only code here that deletes anything is saveParams, and it always follows its DELETE with an INSERT for the same sequence. So once a sequence has parameters, a caller has no clean way back to the state before the search. The nearest thing is saveParams with null as pParams, but that still inserts a row, now with an empty PARAMS, and a row holding nothing is not the same as no row.

I don't want to make null mean "remove" inside saveParams. That would change what an existing call does and hide a deletion behind a method named for saving. Instead I give removal its own methods: clearParams for one mode and clearAllParams for the whole sequence. The two DELETE statements already exist in saveParams, so I move them into these methods and let saveParams call clearParams first. The rule about which rows to delete for a sequence and mode then lives in one place, and saving issues the same statements in the same order as before.

Take the primer table, PRIMERPARAMETERS with MODETYPE as its mode column. Today saveParams(7, 2, null) deletes the row for 7 and 2 and then inserts (7, null, 2). With the new method, clearParams(7, 2) runs only DELETE FROM PRIMERPARAMETERS WHERE SEQNO = ? AND MODETYPE = ?, so a row for sequence 7 in mode 3 stays, while clearAllParams(7) removes both. BEACONSEARCHPARAMETERS is set up without a mode column, so there clearParams(7, 2) ignores the mode and deletes by SEQNO alone, just as saveParams does now.

Clearing a sequence that has nothing stored matches no rows and should be harmless, since a first save already runs that same DELETE. saveParams now goes through a public method that a subclass could override; TaqManParamsDb extends this class and probably has no method of that name, but that is worth checking. Tests should pin down that clearing one mode leaves the others, that clearing all modes leaves other sequences alone, that a table without a mode column loses its single row, and that saving twice still leaves exactly one row. The class comment should mention removal too.

@@ -6,7 +6,8 @@
 
 /**
  * The search parameters stored per sequence in one table (PARAMS object, optionally per mode column):
- * tells whether a search ran, with which parameters, and names the stored parameters for the reports.
+ * tells whether a search ran, with which parameters, names the stored parameters for the reports,
+ * and removes them when a search no longer stands.
  */
 public class SearchParamDb extends DbModule
 {
@@ -67,17 +68,31 @@
 		return exists("SELECT SEQNO FROM " + itsTable + " WHERE SEQNO = ? AND PARAMS IS NOT NULL", args(pSeqNo));
 	}
 
-	/** Stores pParams as the parameters of pSeqNo in mode pMode. */
+	/** Removes the parameters of pSeqNo in mode pMode; without a mode column, the one row of pSeqNo. */
+	public void clearParams(int pSeqNo, int pMode)
+	{
+		if (itsModeColumn == null)
+			clearAllParams(pSeqNo);
+		else
+			update("DELETE FROM " + itsTable + " WHERE SEQNO = ? AND " + itsModeColumn + " = ?", args(pSeqNo, pMode));
+	}
+
+	/** Removes the parameters of pSeqNo in every mode. */
+	public void clearAllParams(int pSeqNo)
+	{
+		update("DELETE FROM " + itsTable + " WHERE SEQNO = ?", args(pSeqNo));
+	}
+
+	/** Stores pParams as the parameters of pSeqNo in mode pMode, in place of those stored before. */
 	public void saveParams(int pSeqNo, int pMode, Object pParams)
 	{
+		clearParams(pSeqNo, pMode);
 		if (itsModeColumn == null)
 		{
-			update("DELETE FROM " + itsTable + " WHERE SEQNO = ?", args(pSeqNo));
 			update("INSERT INTO " + itsTable + " (SEQNO, PARAMS) VALUES (?, ?)", new Object[] {Integer.valueOf(pSeqNo), pParams});
 		}
 		else
 		{
-			update("DELETE FROM " + itsTable + " WHERE SEQNO = ? AND " + itsModeColumn + " = ?", args(pSeqNo, pMode));
 			update("INSERT INTO " + itsTable + " (SEQNO, PARAMS, " + itsModeColumn + ") VALUES (?, ?, ?)",
 					new Object[] {Integer.valueOf(pSeqNo), pParams, Integer.valueOf(pMode)});
 		}
